Project registration sends the title, the all-day and public flags, the end date and the member list exactly as the screen hands them over. A flag typed as "y", "true" or left null, a title with stray blanks, or a member list like " u1, u2,,u1 " reaches the server unchanged. A null value also makes its key vanish from the JSON. The request should send clean values instead: flags only ever "Y" or "N", trimmed title and date, a member list without blanks or repeats, and every key always present. The server should not have to guess what the form meant.

Today the constructor copies its seven arguments straight into fields, and makeBody puts them into a raw HashMap that Gson serializes under IN_JSON. The constructor javadoc says outright that allDay, publicYn and userList are plain strings sent unchanged, and that userList is not split or joined. So whatever shape the caller passes is what the server receives. That is the gap. This requester is the last place that knows the values belong to a project registration, and it does nothing to keep them well-formed.

The flags are the clearest case. The JSON keys are allDayYn and publicYn, so the server expects one of two values. The known caller builds the all-day flag as allDay ? "Y" : "N", which is fine. The public flag, though, arrives as a caller variable named openFlag, and nothing here checks it. If a screen ever passes "y", "true", " Y" or null, the server sees that literally. I want both flags to come out as exactly "Y" or "N". Matching ignores surrounding blanks and case, "TRUE" and "1" count as yes, and everything else, null included, counts as no. Falling back to "N" is the conservative choice for publicYn: an unreadable flag leaves the project private rather than public. For allDayYn it means "not all day", which matches the caller's false branch.

Null has a second effect worth handling. With Gson's default settings, a map entry whose value is null is left out of the output entirely. A null title or a null end date today does not produce an empty field. It drops the key from the JSON object, so the server sees a different shape of request. I normalize the text fields so null becomes an empty string, and then every one of the seven keys is always present. The caller already passes "" for endDate, and the same empty string now stands for null too.

For the title and the end date I also trim surrounding blanks. A title of "  A " becomes "A", which is what the user meant and what a list of projects should show. The summary is different. It is free text where leading indentation or trailing lines may be deliberate, so I only turn null into "" there and otherwise keep it as typed.

The member list needs the most care, because its format is not spelled out here. The caller passes a single receiver_ids string, probably comma-separated ids collected from a picker. I split on commas, trim each entry, drop blank entries, keep each id once in the order it first appears, and join the rest with commas again. A LinkedHashSet gives both the de-duplication and the stable order. If the string contains no comma at all, it comes back as one trimmed id, so a single-id list or an unexpected format is not mangled beyond trimming. Null becomes "", like the other text fields.

Take " u1, u2,,u1 " as an example. Under the present lines the server receives exactly " u1, u2,,u1 ". Under the new lines it receives "u1,u2". A second example: title " Launch ", allDay "y", publicYn null, with the other values in order. Today the body carries "title":" Launch " and "allDayYn":"y", and publicYn is missing because Gson skips the null. After the change the body carries "title":"Launch", "allDayYn":"Y" and "publicYn":"N".

I considered other places for this work. It could happen in makeBody, just before the map is filled. But the fields would then hold raw input while the body held cleaned input, and a result handler that reads the requester back from the message would see different values from the ones that were sent. Normalizing once in the constructor keeps the fields and the body in agreement. I also considered a second constructor that takes booleans and a list of ids. That would only help new callers, and it would leave the existing string-based path just as loose. Putting the rules behind the existing signature covers every current call without touching any caller.

The constants for "Y", "N" and the comma separator go next to TAG, so the flag and list helpers share them and the literals are not repeated. The helpers are private static methods. They depend on nothing but their argument, which keeps them easy to reason about. Uppercasing needs Locale.US so the result does not change with the device language. That needs a java.util.Locale import, plus LinkedHashSet and Set for the member list.

Nothing about the protocol changes. The message id is still PROJT0001, the keys and the IN_JSON wrapper stay the same, and categoryId is still put into the map as an int, so Gson still writes it as a number. What changes is the value space. Flags are restricted to two values, text fields are never null, and the member list is canonical. The known caller already sends "Y"/"N" for allDay and "" for endDate, so for its usual input the body stays the same. The only differences are trimming of the title, trimming and duplicate removal in the list, and the public flag if openFlag is ever something other than "Y" or "N", which still has to be checked at its source.

Some comments become false and have to follow. The file header says the constructor stores the form values and should now say it normalizes them. The constructor javadoc claims the values are sent unchanged and the list is never split or joined, which is exactly what stops being true, so it needs rewriting to describe the rules. The makeBody comment about mixing ints and strings still holds, but it should note that no value is null any more, so every key appears.

Edge cases I checked: a list made only of commas and blanks becomes "", not ",". A flag of "  n " becomes "N". A flag of "yes" becomes "N", because I only accept "Y", "TRUE" and "1" and would rather not guess further. An empty title stays "", since rejecting it is the form's job and this class has no way to refuse sending. Nothing in onReceive changes, so the error text and the single message to the result handler behave as before.

A test should build the body for a handful of inputs and compare the parsed JSON. One case covers mixed-case and padded flags, one covers null flags, null text fields showing that all seven keys are present, a member list with blanks and repeats keeping first-seen order, a list without commas, and a title with surrounding spaces next to a summary with leading indentation that must survive untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a project registration request. The constructor stores seven form values, makeBody
+ * Sends a project registration request. The constructor normalizes and stores seven form values
+ * (flags become exactly Y or N, text fields are never null, the member list is cleaned), makeBody
  * serializes them as one JSON object under IN_JSON, and onReceive sets the error text on failure
  * and posts one message to the result handler. Nothing is read from the response body, so callers
  * learn only success or failure from this object.
@@ -19,7 +20,10 @@
 import com.btb.meap.mas.tas.client.message.TasResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -30,6 +34,10 @@
 public class PROJT0001Requester extends TALKTasRequester {
     private static final String TAG = PROJT0001Requester.class.getSimpleName();
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String USER_SEPARATOR = ",";
+
     private String mTitle;
     private String mSummary;
     private String mAllDayYn;
@@ -39,18 +47,21 @@
     private int mCategoryId;
 
     /**
-     * allDay, publicYn and userList are plain strings sent unchanged. userList is passed through
-     * as one string and is not split or joined here.
+     * allDay and publicYn are sent as exactly "Y" or "N": blanks and case are ignored, "TRUE" and
+     * "1" count as "Y", and anything else, including null, becomes "N". title and endDate are
+     * trimmed, summary is kept as typed, and a null text becomes an empty string. userList is
+     * read as comma separated ids: each id is trimmed, blank and repeated ids are dropped, and
+     * the rest is joined with commas again in first-seen order.
      */
     public PROJT0001Requester(Context context, String title, String summary, String allDay, String endDate, String userList, String publicYn, int categoryId, Handler resultHandler) {
         super(context, resultHandler);
         mMessageId = "PROJT0001";
-        mTitle = title;
-        mSummary = summary;
-        mAllDayYn = allDay;
-        mEndDate = endDate;
-        mUserList = userList;
-        mPublicYn = publicYn;
+        mTitle = normalizeText(title);
+        mSummary = summary == null ? "" : summary;
+        mAllDayYn = normalizeFlag(allDay);
+        mEndDate = normalizeText(endDate);
+        mUserList = normalizeUserList(userList);
+        mPublicYn = normalizeFlag(publicYn);
         mCategoryId = categoryId;
     }
 
@@ -60,7 +71,7 @@
 
         // A raw map lets ints and strings share one map. Gson writes categoryId as a JSON number
         // and the other values as strings, e.g. {"title":"A","categoryId":3,...}. Key order
-        // follows HashMap and is not fixed.
+        // follows HashMap and is not fixed. No value is null, so every key is always written.
         Map param = new HashMap();
         param.put("title", mTitle);
         param.put("summary", mSummary);
@@ -75,6 +86,54 @@
         requestBody.setValue("IN_JSON", json);
 
         return requestBody;
+    }
+
+    /**
+     * Turns a Y/N flag into exactly "Y" or "N". Surrounding blanks and case are ignored, and
+     * "TRUE" and "1" count as "Y". Anything else, including null, becomes "N".
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return FLAG_NO;
+        }
+        String value = flag.trim().toUpperCase(Locale.US);
+        if (FLAG_YES.equals(value) || "TRUE".equals(value) || "1".equals(value)) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string for null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cleans a comma separated list of user ids: each id is trimmed, blank entries are dropped
+     * and repeated ids are kept once, in the order they first appear. The result is joined with
+     * a comma again, so a list without commas comes back as one trimmed id.
+     */
+    private static String normalizeUserList(String userList) {
+        if (userList == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : userList.split(USER_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(USER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
